A processing record should be dependable as an entry in an application's processing history, and today it isn't. Its date is the same Date object the caller passed in, so changing that object later rewrites when the step happened, as does changing the Date read back. The parts of a step can only be filled one by one, so a reused record may keep a stale rejection reason. Nothing defines chronological order. We want a fixed processing date, a way to record a complete step at once that refuses a missing date or handler, and a ready-made oldest-first ordering with undated records last.

The class describes itself as the record of one processing step: a date, detail text, an org code, an approval type, a rejection reason and the account that handled it. Those values only mean something together, and together they should say what happened, when, and by whom. At the moment the class is a plain mutable bean that holds the parts and does nothing to keep them fixed or consistent.

The date is the clearest weakness. setProcDate assigns its argument straight to the field, and getProcDate hands the same object back. Date is mutable, so the record shares its state with whoever supplied the value and with everyone who has read it. The comment on the field admits as much. For a bean that only carries form values this would be a small matter, but for something that states when a step took place it means the history can change without anyone touching the record.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setProcDate, then reuses it by calling setTime(5000). With the present lines getProcDate().getTime() gives 5000. With copies on both sides it gives 1000, and calling setTime on the Date that getProcDate returned leaves the record at 1000 too. Copying only in the setter would close half the gap, so both accessors need it.

I want to clone the Date instead of building a new one from getTime(). Values that come from a database are probably java.sql.Timestamp instances, and new Date(value.getTime()) would turn those into plain Dates and lose the part below a millisecond. Cloning keeps the runtime class and the full value. A null date has to stay null, because a record without a date is accepted today and setProcDate(null) must go on working. One small private helper can serve both accessors.

The second weakness is that a step is put together from separate setter calls. If a record that once held a rejection reason is filled again for a different outcome, and the caller forgets to clear the reason, the old one stays beside the new type. Each single call is correct, yet the result describes a step that never happened. A single operation that takes every part and assigns every part, nulls included, removes that trap: a null rejection reason passed to it clears what was there.

That operation should refuse a null date or a null handler, since a step without either can be neither placed in time nor attributed to anyone. I check both before assigning anything, so a refused call leaves the record exactly as it was and not half overwritten. I leave the type, the reason, the detail and the org code optional. I can't tell from this class that every step must carry them, and a stricter rule would be a guess. The existing setters stay as lenient as they are, so code that fills the bean field by field, mapping code probably among it, isn't affected.

I considered putting those checks into the setters themselves, but that would break anyone who legitimately passes null while building a record up. A constructor with all the parts is the other obvious choice. It would need an explicit no-argument constructor beside it to keep present construction compiling, and it would do nothing for a record that already exists and is being filled again, which is where the stale reason comes from. A method on the instance covers both situations.

The third piece is ordering. An application keeps its records in a List of EwpUserAcAppvDTO, so showing them as a history means sorting them, and the record is the natural owner of that rule because the date and its null case both belong to it. For dates of 3000, null and 1000 milliseconds the new ordering gives 1000, 3000, null. Undated records go last because they have no place in the sequence yet, and two undated records compare as equal.

The comparison works on getTime() values and not on Date.compareTo. With plain Dates the two agree, but a plain Date compared with a Timestamp can ignore the Timestamp's fraction of a second on some Java versions, and a list could well mix freshly set Dates with loaded Timestamps. Comparing longs avoids that. I compare them explicitly and don't subtract, since narrowing a difference of two longs to an int can flip the sign. Two dates within the same millisecond tie.

I prefer a separate Comparator to making the class Comparable. Equality here depends only on ewpUserAcAppvId, so a natural order by date would disagree with equals: different records processed in the same millisecond would compare as 0. As a named comparator the limit can be documented where it applies. Sorting a list is stable and keeps tied records in the order they had, while a sorted set would silently drop one of them, so the comment should warn against that use.

This is a serializable bean, and other layers may also read it through its properties. I therefore add no instance field, I leave serialVersionUID alone, and I give the new method a name that doesn't start with get, set or is, so it isn't taken for a property. The comparator is static and never becomes part of the serialized state. The one thing existing callers can notice is that getProcDate no longer returns the object that was stored: code that altered the returned Date in place to move the processing date would have to call setProcDate instead. That still has to be checked across the program, though such use is probably rare.

Tests should pin the date down from both sides: change the argument after setting it, change the result after reading it, and expect the first value each time. A Timestamp with nanoseconds should come back as an equal Timestamp, and null as null. For recording, a record holding a rejection reason should lose it when a step without one is recorded, and a call with a missing date or handler should throw IllegalArgumentException and leave every earlier value in place. For ordering, a list with two dated records, a tie and two undated records covers each branch. The class comment and the comment on the date field need to follow, since the latter would otherwise describe sharing that no longer happens.

@@ -1,19 +1,42 @@
 /*
  * Records one processing step on an EwpUserAcAppDTO: a processing Date, detail text, an org code,
  * an AppvTypeDTO, a RejRsnTypeDTO and the IntlUserAcDTO that handled it. It is a plain mutable
- * bean, and only ewpUserAcAppvId decides equals and hashCode.
+ * bean, and only ewpUserAcAppvId decides equals and hashCode. recordProcessing fills in a whole
+ * step at once, and PROC_DATE_ORDER sorts records into the order in which they were processed.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EwpUserAcAppvDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders records by processing date, earliest first, with undated records last. Different
+	 * records can compare as 0, so use this to sort lists, where ties keep their given order, and
+	 * not for sorted sets or maps, which would drop one of them.
+	 */
+	public static final Comparator<EwpUserAcAppvDTO> PROC_DATE_ORDER = new Comparator<EwpUserAcAppvDTO>() {
+		@Override
+		public int compare(EwpUserAcAppvDTO first, EwpUserAcAppvDTO second) {
+			if (first.procDate == null)
+				return (second.procDate == null) ? 0 : 1;
+			if (second.procDate == null)
+				return -1;
+			// Milliseconds compare reliably even when a Date meets a java.sql.Timestamp.
+			long firstTime = first.procDate.getTime();
+			long secondTime = second.procDate.getTime();
+			if (firstTime == secondTime)
+				return 0;
+			return (firstTime < secondTime) ? -1 : 1;
+		}
+	};
 	private Integer ewpUserAcAppvId;
 	/**
-	 * Stores the caller's Date instance, so mutating that Date later changes this record.
+	 * A private copy. The setter and the getter both copy, so mutating a Date outside this class
+	 * never changes this record.
 	 */
 	private Date procDate;
 	private String appvDtl;
@@ -34,10 +57,17 @@
 		this.ewpUserAcAppvId = ewpUserAcAppvId;
 	}
 	public Date getProcDate() {
-		return procDate;
+		return copyOf(procDate);
 	}
 	public void setProcDate(Date procDate) {
-		this.procDate = procDate;
+		this.procDate = copyOf(procDate);
+	}
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 	public String getAppvDtl() {
 		return appvDtl;
@@ -74,6 +104,31 @@
 	}
 	public void setProcByIntlUserAc(IntlUserAcDTO procByIntlUserAc) {
 		this.procByIntlUserAc = procByIntlUserAc;
+	}
+	/**
+	 * Records a whole processing step at once. Every part is overwritten, so a null rejRsnType,
+	 * for example, clears the reason left by an earlier step.
+	 *
+	 * @param procDate when the step was processed, required
+	 * @param procByIntlUserAc who handled the step, required
+	 * @param appvType may be null
+	 * @param rejRsnType may be null
+	 * @param appvDtl may be null
+	 * @param rcmdOrgCd may be null
+	 * @throws IllegalArgumentException if a required part is null; the record is then unchanged
+	 */
+	public void recordProcessing(Date procDate, IntlUserAcDTO procByIntlUserAc,
+			AppvTypeDTO appvType, RejRsnTypeDTO rejRsnType, String appvDtl, String rcmdOrgCd) {
+		if (procDate == null)
+			throw new IllegalArgumentException("procDate is required");
+		if (procByIntlUserAc == null)
+			throw new IllegalArgumentException("procByIntlUserAc is required");
+		setProcDate(procDate);
+		setProcByIntlUserAc(procByIntlUserAc);
+		setAppvType(appvType);
+		setRejRsnType(rejRsnType);
+		setAppvDtl(appvDtl);
+		setRcmdOrgCd(rcmdOrgCd);
 	}
 	@Override
 	public int hashCode() {
